The copyright screen only shows the French page for the exact code "fr_FR" and the Spanish page for the exact code "es". Users with "fr", "fr_CA" or "es_ES" get the English page. They should get the page in their language, whatever the region suffix.

Today onCreate reads FreelangApplication.getLang() and compares it with equals against "en", "fr_FR" and "es". Every other value falls back to the English asset, and the existing comment even admits it: "fr" without "_FR" lands on English. The French branch needs a region. The Spanish branch forbids one. So the outcome depends on how the language code happened to be stored, when it should depend on the language itself. Only three pages exist, so the region part never chooses between assets.

I want to match on the language part of the code only, the part before the first underscore. I could widen the chain with more equals cases such as "fr", "fr_CA" and "es_ES". That would need a new case for every region and would still miss the next one. Taking the prefix handles all regions at once. I will also move the choice out of onCreate into a small private method that returns the asset URL. Then onCreate makes one loadUrl call, and the mapping sits in one place where it is easy to test. The old comment about exact matching becomes false, so it goes away, and the new method carries a short doc comment that describes the prefix rule.

Some examples. Under the present lines "fr" gives copyright_english.html, and under the new lines it gives copyright_france.html. "es_ES" goes from English to copyright_spanish.html. The values that already worked keep their result: "en" stays English, "fr_FR" stays French and "es" stays Spanish. Any other language, such as "de" or "de_DE", still gets the English page. A null language would throw just as the old equals call did, so nothing changes there.

Only the underscore is treated as a separator. A hyphenated code such as "fr-CA" would still fall back to English. That matches the underscore form the app already uses in "fr_FR". A test should pin down the mapping of "en", "fr", "fr_FR", "fr_CA", "es", "es_ES" and an unknown code to the expected asset URLs. Callers only start this activity by class and are unaffected.

@@ -50,18 +50,7 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient());
 
-        // Matching is exact, so a code such as "fr" (without "_FR") falls through to the English
-        // page.
-        String lang = FreelangApplication.getLang();
-        if(lang.equals("en")){
-            wv.loadUrl("file:///android_asset/copyright_english.html");
-        }else if(lang.equals("fr_FR")){
-            wv.loadUrl("file:///android_asset/copyright_france.html");
-        }else if(lang.equals("es")){
-            wv.loadUrl("file:///android_asset/copyright_spanish.html");
-        }else{
-            wv.loadUrl("file:///android_asset/copyright_english.html");
-        }
+        wv.loadUrl(copyrightPageFor(FreelangApplication.getLang()));
     }
 
     @Override
@@ -97,6 +86,21 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setBackgroundDrawable(new ColorDrawable(0xFF3D5B7A));
 
+    }
+
+    /**
+     * Picks the copyright page by the language part of the code (before the first '_'), so "fr",
+     * "fr_FR" and "fr_CA" all get the French page; unknown languages get the English page.
+     */
+    private String copyrightPageFor(String lang) {
+        int separator = lang.indexOf('_');
+        String language = separator >= 0 ? lang.substring(0, separator) : lang;
+        if(language.equals("fr")){
+            return "file:///android_asset/copyright_france.html";
+        }else if(language.equals("es")){
+            return "file:///android_asset/copyright_spanish.html";
+        }
+        return "file:///android_asset/copyright_english.html";
     }
 
     /**
